Tapping the add button or the info icon on a module row can hand the registered listener a position that does not point into the module list. While a row is being removed the position is RecyclerView.NO_POSITION, and if the list shrank before the adapter was told, it can point past the end. A listener that reads its list with that position crashes or acts on the wrong module. Taps should only be reported with a position that is valid for the list. An info tap should only be reported while that module still has a guide.

Right now both click handlers in onBindViewHolder do the same thing. They check that itemClickListener is not null and then call onItemClick with the tapped view, holder.getAdapterPosition() and a type of 0 or 1. Reading the position at tap time instead of capturing it at bind time is right, and the existing comment says why: the index stays correct after rows move. The same comment also says the value can be RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that warning, so the value goes straight to the listener.

That is the real weakness. The adapter is the only place that knows whether a row still maps to an entry in modules, and it hands the problem to every caller. The one caller I know of is the activity that adds new modules to a group. It builds the adapter from its subCatList and registers an anonymous listener. That listener probably looks up the tapped module with something like subCatList.get(position). Given -1, that throws an index exception. Given an index past the end, it does the same. Either way a tap during a removal animation can take the screen down.

There is a second way to get a bad index besides NO_POSITION. getAdapterPosition accounts for the updates the adapter has been told about. If the caller shrinks the list and has not yet notified the adapter, the holder still reports its old index. Take a list of three modules where the caller drops the last one. Until a notify call arrives, a tap on the third row reports position 2 while modules.size() is 2. The listener then reads past the end.

Concrete values show the difference. Today, with three modules and the row at index 2 animating out after notifyItemRemoved(2), a tap on its button calls onItemClick(v, -1, 0). In the shrink-without-notify case, a tap calls onItemClick(v, 2, 0) against a two-entry list. After the change, both taps are dropped and the listener is not called. A normal tap on the first row of an unchanged list still calls onItemClick(v, 0, 0), exactly as before.

I want a single place that turns a tap into a listener call, because the two handlers differ only in the type code. A private dispatchClick(View, ViewHolder, int) reads the position once and returns early if there is no listener. It also returns when the position equals RecyclerView.NO_POSITION or is not below modules.size(), and otherwise calls onItemClick with the same view, position and type as today. Both lambdas shrink to a call to it. The "read at tap time" reasoning from the old inline comment moves into the helper's documentation, since that is where it now applies.

I considered two other approaches. One is to capture the bind-time position in the lambda. That would bring back the stale-index problem the current comment rightly avoids, because rows that move without a rebind would report their old slot. The other is to leave the adapter as it is and expect each listener to check for NO_POSITION. That pushes the same three-line check into every caller and relies on each one remembering the warning. Validating once in the adapter also keeps the contract of onItemClick simple: the position it receives can always be used on the list.

The info icon needs one more check. Its visibility is decided at bind time from whether model.getGuide() is empty. If the caller replaces the module at a position and notifies a change, the holder can still show the old row, icon included, until it is rebound. A tap in that window would report type 1 for a module with no guide, and the listener probably tries to show a guide that does not exist. So dispatchClick also drops type 1 taps when the module now at that position has no guide.

To keep the check that shows the icon and the check that allows the tap in agreement, I pull the condition into a small hasGuide(UnlistModule) helper. It keeps the present test exactly, !model.getGuide().equalsIgnoreCase(""). Both the visibility branch in onBindViewHolder and the dispatch use it. I am deliberately not changing what counts as having a guide, so which rows show the icon stays the same.

The listener contract changes slightly, and that has to be written down. The OnItemClickListener documentation still says type is 0 for the label button and 1 for the info icon. It now also says that position always lies within the list, that taps on rows being removed or out of step with the list are dropped, and that type 1 is only reported while the module has a guide. The class header comment says the same more briefly. Nothing else in those comments becomes false.

The listener's signature, setOnItemClickListener, the constructor and the type codes all stay as they are. The activity's construction with subCatList and the label string compiles and behaves the same for every tap on a live row. The only difference it can observe is that some calls which used to carry a bad position, or an info tap for a module that no longer has a guide, no longer arrive. A listener that already guarded against -1 simply never sees it now.

Some edge cases. An empty list has no rows, so no taps happen. A null listener still makes taps do nothing, as the field's comment promises, because the early return comes first. Holders rebound to a different module get fresh lambdas from onBindViewHolder. dispatchClick reads modules at tap time, so it checks against the current list reference rather than one captured at bind time. getItemId is unrelated to taps and stays as it is.

A test should pin down four things. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap whose position is at or beyond modules.size() must not reach it either. A type 1 tap on a position whose module's guide is "" must be dropped, while a type 0 tap on the same row still goes through. An ordinary tap at position 0 must still produce onItemClick(v, 0, 0) or onItemClick(v, 0, 1), with the guide present for the latter.

@@ -3,7 +3,8 @@
  * button carrying a label the caller supplies, and an info icon. The caller builds the adapter
  * from the list and the label and registers one OnItemClickListener. That listener gets the tapped
  * view, the row's current position and a type code that tells which of the two controls was
- * tapped.
+ * tapped. Taps are only passed on while the row still maps to an entry of the list, so the
+ * position the listener receives can always be used to read that list.
  */
 package adapter.group;
 
@@ -49,7 +50,10 @@
     public interface OnItemClickListener {
         /**
          * type is 0 for the label button and 1 for the info icon, so one listener can tell the two
-         * taps apart.
+         * taps apart. position is the row's current index and always lies within the list the
+         * adapter was built with; a tap on a row that is being removed or that no longer matches
+         * the list is dropped rather than reported with RecyclerView.NO_POSITION. A type 1 tap is
+         * only reported while the module at that position still has a guide.
          */
         void onItemClick(View v, int position, int type);
     }
@@ -76,22 +80,47 @@
         holder.joinButton.setText(label);
 
         // item click listener on label
-        holder.joinButton.setOnClickListener(v -> {
-            // The position is read when the tap happens, not captured at bind time, so it stays
-            // right after rows move; it can be RecyclerView.NO_POSITION while the row is being
-            // removed.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
-        });
+        holder.joinButton.setOnClickListener(v -> dispatchClick(v, holder, 0));
 
         // info icon click
-        if(!model.getGuide().equalsIgnoreCase("")){
+        if(hasGuide(model)){
             holder.infoIcon.setVisibility(View.VISIBLE);
         } else {
             holder.infoIcon.setVisibility(View.GONE);
         }
-        holder.infoIcon.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
-        });
+        holder.infoIcon.setOnClickListener(v -> dispatchClick(v, holder, 1));
+    }
+
+    /**
+     * Passes a tap on one of the row's controls to the listener. The position is read when the tap
+     * happens, not captured at bind time, so it stays right after rows move. It is
+     * RecyclerView.NO_POSITION while the row is being removed, and it can point past the end of
+     * the list when the list shrank before the adapter was told; such taps are dropped so the
+     * listener never reads the list with them.
+     */
+    private void dispatchClick(View v, AdapterGroupModuleAdd.ViewHolder holder, int type) {
+        if (itemClickListener == null) return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modules.size()) {
+            return;
+        }
+
+        // The info icon only makes sense while the module behind the row still has a guide; the
+        // row may still show an older state if the list entry changed before it was rebound.
+        if (type == 1 && !hasGuide(modules.get(position))) {
+            return;
+        }
+
+        itemClickListener.onItemClick(v, position, type);
+    }
+
+    /**
+     * Same test that decides whether the info icon is shown, so the icon's visibility and the
+     * taps passed on for it always agree.
+     */
+    private boolean hasGuide(DataGroupRemaiingModuleList.UnlistModule model) {
+        return !model.getGuide().equalsIgnoreCase("");
     }
 
     @Override
